A social login can end without the screen ever hearing about it. When the provider returns no token or no email, when the social type is unsupported, or when Firebase reports success but has no user, nothing is signalled and the person is left waiting. When Firebase does refuse the sign-in, the failure event looks the same whatever the cause. Every attempt that stops before the backend is asked should raise the existing failure event and clear loading, and the screen should be able to tell why it failed. Backend errors should keep their current handling.

The view model has one failure signal, loginFail, and only some failures reach it. In loginWithCredential a missing token or a missing email leaves the block with a bare return, and so does any social type other than Facebook or Google. In loginBySocial a null Firebase user clears the loading flag and returns. The existing comments admit that no event comes out of these places, so this is a known gap rather than a subtle one.

The missing email is the case I expect to matter most. A Facebook account can exist without an email address, and a person can decline to share one, so an empty email is an ordinary outcome of a correct provider login. Today that person finishes the provider dialog and nothing follows. The null user is probably much rarer, but it ends just as quietly: loading stops, and neither loginSuccess nor loginFail fires.

The second weakness is in the branch where Firebase refuses the credential. The exception goes to the debug log, and then notifyFail sends a null through loginFail. A lost connection, an expired token, a disabled account and an email already registered with the other provider all look identical from outside. Those call for different advice: retry, sign in again, contact support, or use the method chosen the first time.

So I want two things: every stop before the backend call goes through the same failure path, and that path records a reason. The reason should be a small closed set of values that a screen can switch on, not a text. The view model has no string resources at hand in these places, and wording belongs with the screen, so an enum called SocialLoginFailure is the right shape.

How to hand the reason over needs some thought. loginFail is typed as LiveData of Any, so I could send the reason as its value in place of null. That would force each observer to cast, and it would change what existing observers receive. The class already has a pattern that avoids both: loginType is a plain property set just before loginSuccess fires. I follow it with a typed loginFailure property, set just before loginFail fires, and leave the event value null.

That property has to be trustworthy between attempts. If the first try fails for a missing email and the second one reaches the backend and fails there, an old MISSING_EMAIL must not linger. I therefore set loginFailure to null as the first step of loginWithCredential's block. Its setter is private, since only the view model knows why an attempt stopped.

notifyFail is public and takes no arguments, and a screen probably calls it when the provider's own dialog fails. It has to stay callable as it is. I keep it and let it delegate to a private overload with the reason UNKNOWN, because a call without arguments says nothing about the cause. The private overload does what the public one does now, in the same order: fire loginFail with null, then clear loading. The constructor is untouched too, which matters because the dependency injection setup builds this class through it.

For the Firebase branch I map the exception by type. FirebaseAuthUserCollisionException becomes ACCOUNT_EXISTS, FirebaseAuthInvalidCredentialsException becomes INVALID_CREDENTIAL, FirebaseAuthInvalidUserException becomes ACCOUNT_UNAVAILABLE and FirebaseNetworkException becomes NETWORK. Everything else is UNKNOWN, and that includes a null exception, which a cancelled task can leave behind. Matching on types is steadier than matching on message texts, which are meant for developers and may change. Forwarding the raw exception would push the same type checks into every screen, so the mapping is better kept here.

Take a Facebook call with userId "42", token "tok" and a null email. Under the present code the combined check is true because of the email, the block returns, and loginFail, loginSuccess and loading are all left alone. Under the new code the token check passes, the email check does not, loginFailure becomes MISSING_EMAIL, loginFail fires and loading is set to false. If the token is an empty string as well, the reason is MISSING_TOKEN, because the token is checked first.

Now take a Google call with a good token and an email that already belongs to an account created through Facebook, where Firebase refuses with a collision. At present the exception is logged, loading is cleared and loginFail fires with null, which is exactly what a dropped connection also produces. Afterwards the log line, the loading change and the null event are the same, but loginFailure reads ACCOUNT_EXISTS, whereas the dropped connection reads NETWORK. A screen that ignores the property sees no difference in this branch.

The three early stops in loginWithCredential will now also clear loading, which they do not touch today. I consider that right: if a screen raised the flag while the provider dialog was open, nothing else would lower it. One point still has to be checked, namely the thread on which the subscriber block runs. Setting a LiveData value requires the main thread. The block is probably started from the screen and runs there, but I should confirm it, because until now these early returns set no value.

Backend errors stay out of this. The header comment says they go to handleException, and firing loginFail on top of that could show two messages for one problem. For such an error loginFailure stays null, which is accurate, since the attempt did get as far as the backend. The property's comment should say so, so that nobody reads null as proof of success.

Delivery order is worth a thought as well. The reason is written before the event value is set, so an observer called directly always finds it. If the screen is in the background, the event probably arrives once it returns, and the property still holds the reason because the view model outlives that pause. Only a new attempt started in between could reset it, and a screen can treat null there like UNKNOWN.

Tests should pin down one case per reason. A null or empty token, a null or empty email and an unknown social type should each give exactly one loginFail event, the matching loginFailure and loading at false. The exception mapping deserves one case per listed type, one for an unrelated exception and one for null. Another should run a failed attempt followed by a fresh one and check that the old reason is gone, and a last one should call notifyFail without arguments and expect UNKNOWN. Comments that describe the silent endings become false and have to be rewritten along with the behaviour.

@@ -2,15 +2,20 @@
  * Turns a Facebook or Google token into a signed-in app session in two stages. loginWithCredential
  * first signs in to Firebase with the provider credential. On success, the private loginBySocial
  * overloads build a SocialLoginRequest and send it to the authentication repository. A successful
- * backend reply is patched, saved to preferences and published through loginSuccess. A Firebase
- * failure is reported through loginFail, while a backend error goes to handleException.
+ * backend reply is patched, saved to preferences and published through loginSuccess. Every attempt
+ * that stops before the backend is asked is reported through loginFail, with the reason in
+ * loginFailure, while a backend error goes to handleException.
  */
 package com.vallaro.general.feature.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.gson.Gson
@@ -28,6 +33,38 @@
 import timber.log.Timber
 
 /**
+ * Reason why a social login attempt stopped before the backend was asked.
+ */
+enum class SocialLoginFailure {
+    /** The provider returned no token, so there is nothing to sign in with. */
+    MISSING_TOKEN,
+
+    /** The provider returned no email, for example because the user did not share it. */
+    MISSING_EMAIL,
+
+    /** The social type is neither Facebook nor Google. */
+    UNSUPPORTED_TYPE,
+
+    /** Firebase accepted the credential but has no current user. */
+    NO_FIREBASE_USER,
+
+    /** The email already belongs to an account that uses another sign-in method. */
+    ACCOUNT_EXISTS,
+
+    /** Firebase rejected the token as malformed or expired. */
+    INVALID_CREDENTIAL,
+
+    /** The Firebase account cannot be used, for example because it is disabled. */
+    ACCOUNT_UNAVAILABLE,
+
+    /** Firebase could not be reached. */
+    NETWORK,
+
+    /** Any other failure, including one reported from outside without a reason. */
+    UNKNOWN
+}
+
+/**
  * View model for handling social login, like Facebook, Google...
  */
 class SocialLoginViewModel(
@@ -45,6 +82,13 @@
      */
     var loginType = ""
 
+    /**
+     * Reason of the last failure, set just before loginFail fires. Each new attempt resets it to
+     * null. It also stays null after a backend error, so null alone does not mean success.
+     */
+    var loginFailure: SocialLoginFailure? = null
+        private set
+
     private fun loginBySocial(
         socialUserId: String?,
         token: String?,
@@ -54,10 +98,9 @@
         lastName: String?,
         email: String?
     ) {
-        // A null Firebase user sends no request and only clears the loading flag, so neither
-        // loginSuccess nor loginFail is emitted.
+        // Without a Firebase user no request is sent, and the attempt ends as a failure.
         if (user == null) {
-            isLoading.value = false
+            notifyFail(SocialLoginFailure.NO_FIREBASE_USER)
             return
         }
         val request = SocialLoginRequest()
@@ -131,9 +174,18 @@
         lastName: String?,
         email: String?
     ) = subscriber<Int> {
-        // A missing token or email ends the call silently, before post, so no sign-in is attempted
-        // and no failure event is emitted.
-        if (token.isNullOrEmpty() || email.isNullOrEmpty()) return@subscriber
+        // The reason of an earlier attempt must not be mistaken for the result of this one.
+        loginFailure = null
+        // A missing token or email ends the call before post, so no sign-in is attempted and only
+        // the failure is reported. The token is checked first.
+        if (token.isNullOrEmpty()) {
+            notifyFail(SocialLoginFailure.MISSING_TOKEN)
+            return@subscriber
+        }
+        if (email.isNullOrEmpty()) {
+            notifyFail(SocialLoginFailure.MISSING_EMAIL)
+            return@subscriber
+        }
         val credential = when (socialType) {
             LoginMethod.FACEBOOK.type -> {
                 FacebookAuthProvider.getCredential(token)
@@ -143,7 +195,8 @@
                 GoogleAuthProvider.getCredential(token, null)
             }
             else -> {
-                // Social types other than Facebook and Google also return without any event.
+                // Social types other than Facebook and Google have no credential to sign in with.
+                notifyFail(SocialLoginFailure.UNSUPPORTED_TYPE)
                 return@subscriber
             }
         }
@@ -164,16 +217,38 @@
                         email
                     )
                 } else {
-                    // The Firebase failure is only logged and signalled as a bare event; the
-                    // exception is not forwarded.
+                    // The exception itself is only logged; observers get the reason it maps to.
                     Timber.d("SignInWithCredential:error: ${task.exception}")
                     isLoading.value = false
-                    notifyFail()
+                    notifyFail(toLoginFailure(task.exception))
                 }
             }
     }
 
+    /**
+     * Maps a Firebase sign-in exception to a reason. The exception can be null, for example when
+     * the task was cancelled.
+     */
+    private fun toLoginFailure(exception: Exception?): SocialLoginFailure {
+        return when (exception) {
+            is FirebaseAuthUserCollisionException -> SocialLoginFailure.ACCOUNT_EXISTS
+            is FirebaseAuthInvalidCredentialsException -> SocialLoginFailure.INVALID_CREDENTIAL
+            is FirebaseAuthInvalidUserException -> SocialLoginFailure.ACCOUNT_UNAVAILABLE
+            is FirebaseNetworkException -> SocialLoginFailure.NETWORK
+            else -> SocialLoginFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Reports a failure whose cause is not known here.
+     */
     fun notifyFail() {
+        notifyFail(SocialLoginFailure.UNKNOWN)
+    }
+
+    private fun notifyFail(reason: SocialLoginFailure) {
+        // The reason is set first, so observers of loginFail can already read it.
+        loginFailure = reason
         (loginFail as MutableLiveData<Any>).value = null
         isLoading.value = false
     }
